HiltFragmentBase is written as a shared base, but it only works for one fragment. While attaching, it casts itself to NutritionGoalActivity, so any other subclass fails with a ClassCastException. Both onAttach overloads are final, and the component they look up is checked and then dropped, so a subclass gets no chance to use it at that moment.

Any fragment should be able to extend this base, say which component type it depends on, and receive that component exactly once, on first attach. NutritionGoalActivity must keep attaching as it does today, with no changes of its own.

The class is declared abstract and named as a base, yet its attach code knows one concrete subclass. In both onAttach overloads, the first run sets injected, takes the result of generatedComponent, casts it to BoundDevice, and then casts this to NutritionGoalActivity. The fragment variable is never read afterwards, so that second cast does nothing except reject every other subclass. The injector variable fares little better: it gets a getClass call, which amounts to a null check, and is then forgotten.

The second half of the problem is that a subclass cannot work around this. Both overloads are final, so a fragment cannot override them to pick up the component itself at attach time. It could call generatedComponent later from some other callback, but it would have to cast the result by hand and would lose the once-only guarantee that injected already provides. The base does the lookup at the right moment and then keeps the result to itself.

Two inputs show the difference. Take a NutritionGoalActivity whose component is a BoundDevice. Today injected goes from false to true, both casts succeed, and nothing else happens. With the new code injected goes from false to true, the type defaults to BoundDevice.class, the cast succeeds, and onFragmentComponentReady runs with its empty default body. The fragment ends up in the same state.

Now take a second fragment class that extends the base and whose component is also a BoundDevice. Today injected becomes true, the BoundDevice cast passes, and the cast of this to NutritionGoalActivity throws a ClassCastException out of onAttach. With the new code no cast of this is left, so it attaches. If it overrides fragmentInjectorType to return some other interface, the component is checked against that interface instead, and the override of onFragmentComponentReady receives it.

I considered simply deleting the fragment cast. That would let other subclasses attach, but BoundDevice would stay the only accepted component type and the component would still be discarded. I also considered removing final from the onAttach overloads. That is worse: a subclass could then forget to call super or do its work before the wrapper exists, and with two overloads it would have to guess which one to use. A dedicated callback keeps the ordering under the control of the base. Making the class generic over the injector type would be tidy on paper, but NutritionGoalActivity extends it as plain HiltFragmentBase(), and a type parameter would force that declaration to change.

Splitting the work into a type method and a callback, rather than putting the BoundDevice cast in the callback's default body, is deliberate. If the check lived in the default body, an override that skipped super would silently drop it, and an override that did call super would be stuck with BoundDevice. With the type as a separate answer, the check always runs before the callback and always against the type the subclass asked for. componentAs is the small typed lookup underneath, and I make it protected so that a fragment needing a second type can ask for it without an unchecked cast.

The two attach blocks are the same logic written twice, so I move it into one private method, deliverComponent, which both overloads call right after inject. That order matters: contextWrapper is already set when the subclass gets control. In the Activity overload the state check about a different Context still comes before inject and keeps its message, so a rejected attach never reaches the callback.

The flag keeps its present ordering: it is set before the component is resolved. This matters more now that subclass code runs inside the step. Attaching with a Context probably reaches the Activity overload through super, so the first delivery would happen in the nested call and the outer one must find the flag set. It also means that if the lookup or the callback throws, a later attach on the same instance does not try again. The lookup already behaves that way, and I leave it alone and say so in a comment on the field.

Failure cases keep their exception types. A null component gives a NullPointerException today from getClass and will give one from Objects.requireNonNull, because Class.cast lets null through. A component of the wrong type still gives a ClassCastException, though the message now comes from Class.cast and is worded differently from that of a plain cast. I doubt anything depends on that wording, and copying it would not be worth the code. The injected field stays public with its name and initial value.

The one compatibility risk is naming. NutritionGoalActivity is a Kotlin class, and if it or the parent fragment already declared a member with the same signature as one of the new ones, it would clash. That is why I choose long, specific names such as onFragmentComponentReady, but it still has to be checked with a full build. The class comment also has to change, since it describes onAttach as only resolving the component and says nothing of what a subclass may do.

A test should use a small subclass that is not NutritionGoalActivity, names its own component type and counts callbacks. It should show one callback after the first attach, none after a second attach to the same activity, and a non-null contextWrapper at the time of the call. A second case should return a type the component does not implement and expect a ClassCastException with the callback never reached. A third should attach NutritionGoalActivity unchanged, to pin down the BoundDevice default.

@@ -2,8 +2,10 @@
  * Base fragment that lazily builds a Hilt fragment component and wraps the fragment's context and
  * layout inflater so lookups go through that component. getContext and both onAttach overloads
  * call inject, which creates the context wrapper once; onAttach then marks injection done and
- * resolves the component only on its first run. The component manager is built at most once, under
- * componentLock.
+ * hands the component to the subclass, only on its first run. A subclass names the type it needs
+ * in fragmentInjectorType and receives the component in onFragmentComponentReady; both onAttach
+ * overloads are final, so that is its place for work at attach time. The component manager is
+ * built at most once, under componentLock.
  */
 package app.flow;
 
@@ -21,11 +23,15 @@
 import dagger.hilt.internal.Preconditions;
 import app.di.BoundDevice;
 
+import java.util.Objects;
+
 public abstract class HiltFragmentBase extends ComposeHostFragment implements Vf.b_2 {
     public ComponentContextWrapper contextWrapper;
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set before the component is resolved and handed over, so a nested or repeated attach does not
+    // hand it over twice. It stays set if that step throws.
     public boolean injected = false;
 
     @Override
@@ -58,6 +64,39 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given type. Throws ClassCastException when the
+     * component is not of that type.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        return type.cast(generatedComponent());
+    }
+
+    /**
+     * The type the component must have for this fragment to attach. A subclass that depends on
+     * another type overrides this; the check runs before onFragmentComponentReady.
+     */
+    protected Class<?> fragmentInjectorType() {
+        return BoundDevice.class;
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach and after the context wrapper has
+     * been created. The injector is never null and is of the type fragmentInjectorType returns.
+     */
+    protected void onFragmentComponentReady(Object injector) {
+    }
+
+    private void deliverComponent() {
+        // The injected flag lets the lookup, the type check and the callback run once across both
+        // onAttach overloads.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        onFragmentComponentReady(Objects.requireNonNull(componentAs(fragmentInjectorType())));
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return i_2.J(this, super.getDefaultViewModelProviderFactory());
@@ -83,26 +122,13 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // The injected flag lets the component lookup and casts run once across both onAttach
-        // overloads.
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked here.
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            NutritionGoalActivity fragment = (NutritionGoalActivity) this;
-            injector.getClass();
-        }
+        deliverComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            NutritionGoalActivity fragment = (NutritionGoalActivity) this;
-            injector.getClass();
-        }
+        deliverComponent();
     }
 }
